When a user clears the cache from general settings, the confirmation dialog does not say how much space is involved, and afterwards the row always reads 0.0KB, even if some files could not be deleted. The dialog should state the size last measured for the cache row, when one is known, and after clearing the row should show what is really left. The sizes must also be readable: anything from 100 bytes up is printed in MB today, so 50,000 bytes reads as 0.0MB. Use KB below one megabyte, and GB from one gigabyte up.

The cache row has two moments at which it should tell the user something, and it falls short at both. When the row is tapped, the dialog shows only the fixed `clear_cache_message` text, so the user confirms without seeing a size there. When the clear finishes, the row text comes from `formatCacheSizeOf(0)`, which is a constant rather than a measurement.

That constant matters because the clear can fail in part. `deleteRecursively` returns a Boolean to say whether everything was deleted, and the `forEach` over `listFiles()` ignores it. Suppose one 300,000-byte file in `dash_cache` cannot be deleted. Today the row still shows "0.0KB", and the real figure comes back only when `onVisible` next runs and measures again.

The formatter weakens both figures as well. Its KB branch covers only `size in 0..99`, and everything else is divided down to MB. For 50,000 bytes the present code therefore returns "0.0MB", which tells the user nothing. At the other end, 3,221,225,472 bytes comes out as "3072.0MB". If I put a size into the dialog without touching the units, a small cache would read as an offer to free nothing.

The root of this is that `formatCacheSizeOf` does two jobs. It measures when it is called without an argument and formats when it is given one, and the byte count never leaves it. I want the bytes themselves, because the dialog has to repeat them and the clear has to produce them on a background thread. So I split the function: `measureCacheSize` returns the sum as a Long, and `formatCacheSizeOf` takes a Long and only turns it into text.

The measuring half keeps its present rules. Both image cache sizes and the directory size are added, a negative part counts as zero, and an exception while the directory is being measured still prints its stack trace and counts as 0 bytes. The clamp matters more than before, because the sum is now also taken straight after `clearAll`, when an image cache may well report a negative size until it is scanned again. That would count as zero, which is the right answer for a cache that has just been emptied.

For the dialog I could measure again on the tap, but that would walk `dash_cache` on the main thread once more, and it could give a figure that differs from the one on the row behind the dialog. Instead I keep the last measured size in a local `cacheBytes` inside `bindCacheView`, and a small `showCacheSize` lambda updates that variable and the row text together. The dialog and the row then agree. A local is enough, because the label is already a local captured by the same lambdas, and each new view starts with no remembered size.

The wording needs care, since the string resources live elsewhere and I do not want this to depend on a new one. `cache_size_format` already turns a formatted size into the text the row shows, so `clearCacheMessage` puts that same text on a second line under the existing message. It probably reads well there, because it is the phrase the user has just seen on the row. How the dialog lays out a line break should still be checked on a device.

There are states in which no size is known. The row is measured only in `onVisible`, and only when the root view is a `VisibleFrameLayout`, so a tap can in principle come before any measurement. In that case `cacheBytes` is null and the dialog shows the plain message, exactly as it does today. I prefer that to printing a zero that nobody has measured. A size that was measured as zero is different: it is a true statement, so the dialog says "0.0KB".

The second such state is a clear in progress. The deletion runs in `GlobalScope` on the IO dispatcher, and nothing stops the user from tapping the row again in the meantime. With a remembered size, that second dialog would name space that is already being freed. I therefore set `cacheBytes` to null as soon as the user confirms, before the coroutine is launched. Ignoring taps during the clear would also work, but it would take away something that works today and would also suppress the `postCacheCleanClick` event for those taps.

If the screen becomes visible again halfway through a clear, `onVisible` measures whatever is there at that moment and remembers it. This is harmless, because the coroutine sets the final figure when it finishes. `cacheBytes` is written only on the main thread: by the confirm listener, by `onVisible`, and by the part of the coroutine that runs after `withContext`. It therefore needs no synchronisation.

The measurement after the clear belongs inside the existing `withContext(Dispatchers.IO)` block, as its last expression. The directory walk then stays off the main thread and sees the state right after the deletion. The pause action and the `MiniBarPresenter` teardown keep their order, and the row is updated after them, as before. One limit remains: if playback writes to `dash_cache` between the measurement and the pause, those bytes show up only at the next `onVisible`. That is still far closer to the truth than a constant.

The units now follow the size. Below one megabyte the text is in KB, below one gigabyte it is in MB, and beyond that it is in GB, always with one decimal. So 50,000 bytes gives "48.8KB" and 3,221,225,472 bytes gives "3.0GB", while 2,500,000 bytes gives "2.4MB" under both the present and the new code. The undeletable 300,000-byte file from above leaves the row at "293.0KB". Just under a boundary, rounding can print "1024.0KB", for instance for 1,048,575 bytes, and I accept that rather than add a special case for it. `String.format` still uses the default locale, so the decimal mark can vary as it does now.

The visible effect goes slightly beyond the clear flow, because the row's ordinary text uses the same formatter. A cache of 600,000 bytes that reads "0.6MB" today will read "585.9KB". That is part of what is wanted, since the row and the dialog must show the same text. Nothing changes for the code that opens this screen: both `SettingsFragment` and `SettingFragment` create `GeneralSettingsFragment()` without arguments, and everything I touch is private or local.

A test should pin down the formatter at 0, 50, 50,000, 1,048,576, 2,500,000 and 3,221,225,472 bytes, under a fixed locale. For the flow, it should check that the dialog message carries the row's text after a measurement and is the plain message before one. It should also check that a file which survives the clear is still counted in the row afterwards. The last case is the most important, because there the present code states something untrue.

@@ -2,9 +2,11 @@
  * Builds a general settings screen whose switches each load a stored value from AppSettings, label
  * the switch for accessibility, and on toggle write the value back and refresh that label.
  * onViewCreated runs the bind helpers first, because the show events it then posts read the values
- * those helpers loaded. A cache row clears the image disk caches and the dash_cache directory off
- * the main thread, then pauses playback and tears down the mini bar. The new-player switch asks
- * for confirmation, saves the choice and exits the app. onDestroyView drops every view reference,
+ * those helpers loaded. A cache row shows the measured cache size and repeats it in the dialog that
+ * confirms a clear. It clears the image disk caches and the dash_cache directory off the main
+ * thread, then pauses playback, tears down the mini bar and shows what is left. The new-player
+ * switch asks for confirmation, saves the choice and exits the app. onDestroyView drops every view
+ * reference,
  * and the lazy callbacks reach views only through nullable fields.
  */
 package app.settings
@@ -208,6 +210,14 @@
 
     private fun bindCacheView(view: View) {
         val cacheLabel = view.findViewById<TintTextView>(ResourceIds.cache_label)
+        // The last measured size in bytes, which the clear dialog repeats. It is null until the
+        // first measurement, and again from the start of a clear until the next measurement.
+        var cacheBytes: Long? = null
+        val showCacheSize = { bytes: Long ->
+            cacheBytes = bytes
+            cacheLabel?.text =
+                context?.getString(StringRes.cache_size_format, formatCacheSizeOf(bytes))
+        }
         // The clear action empties this directory's contents and the size sum measures it.
         dashCacheDir = File(context?.cacheDir, "dash_cache")
         cacheLabel?.setClickListener {
@@ -218,14 +228,17 @@
             }
             SimpleDialog.withContext(requireContext()).showNegativeButton()
                 .setTitle(context?.getString(StringRes.clear_cache_title))
-                .setMessage(context?.getString(StringRes.clear_cache_message))
+                .setMessage(clearCacheMessage(cacheBytes))
                 .setPositiveListener { d ->
                     d.dismiss()
+                    // The old size is dropped first, so a dialog opened during the clear does not
+                    // name space that is already being freed.
+                    cacheBytes = null
                     // The coroutine runs in GlobalScope, so it is not cancelled with the fragment.
-                    // The steps after withContext run only once every cache and file has been
-                    // cleared.
+                    // The steps after withContext run only once the clear has gone through every
+                    // cache and file.
                     GlobalScope.launch(Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
+                        val remaining = withContext(Dispatchers.IO) {
                             val diskCache = ImagePipelineFactory.getInstance()
                             diskCache.mainFileCache.clearAll()
                             diskCache.smallImageFileCache.clearAll()
@@ -233,21 +246,21 @@
                             // stays. listFiles returns null when the directory is missing, and the
                             // call is then skipped.
                             dashCacheDir?.listFiles()?.forEach { it.deleteRecursively() }
+                            // A file that could not be deleted is still counted here.
+                            measureCacheSize()
                         }
                         // After clearing, playback is paused and the mini bar presenter is
                         // destroyed if the Router has one registered.
                         ActionDispatcher.postLocalAction(ActionType.ACTION_PAUSE)
                         Router.getService(MiniBarPresenter::class.java)?.destroy()
-                        // Passing 0 skips a rescan and shows "0.0KB".
-                        cacheLabel?.text =
-                            context?.getString(StringRes.cache_size_format, formatCacheSizeOf(0))
+                        showCacheSize(remaining)
                     }
                 }.show()
             // Posted as soon as the dialog opens, whether or not the user confirms.
             EventReporter.postCacheCleanClick()
         }
         (view as? VisibleFrameLayout)?.onVisible = {
-            cacheLabel?.text = context?.getString(StringRes.cache_size_format, formatCacheSizeOf())
+            showCacheSize(measureCacheSize())
         }
     }
 
@@ -256,36 +269,55 @@
         return context?.getString(StringRes.general_settings_title) ?: "通用设置"
     }
 
-    // Without a given size, sums both image disk caches and the dash cache directory.
-    private fun formatCacheSizeOf(cacheSize: Long? = null): String {
+    /**
+     * Puts the text of the cache row on a second line below the question. Without a measured size
+     * the question stands alone.
+     */
+    private fun clearCacheMessage(cacheBytes: Long?): String? = context?.run {
+        val message = getString(StringRes.clear_cache_message)
+        if (cacheBytes == null) {
+            message
+        } else {
+            message + "\n" + getString(StringRes.cache_size_format, formatCacheSizeOf(cacheBytes))
+        }
+    }
+
+    /**
+     * Sums both image disk caches and the dash cache directory, in bytes.
+     */
+    private fun measureCacheSize(): Long {
+        var image = 0L
+        var dash = 0L
+        ImagePipelineFactory.getInstance().run {
+            image = mainFileCache.size
+            dash = smallImageFileCache.size
+        }
+
+        // Any exception while measuring the directory counts as 0 bytes.
+        val exo = try {
+            dashCacheDir?.computeSize() ?: 0L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0L
+        }
         // A negative part counts as zero. For example, image 2,000,000, dash -1 and exo 500,000
-        // add up to 2,500,000. A caller-supplied size is not clamped.
-        var size = cacheSize ?: run {
-            var image = 0L
-            var dash = 0L
-            ImagePipelineFactory.getInstance().run {
-                image = mainFileCache.size
-                dash = smallImageFileCache.size
-            }
-
-            // Any exception while measuring the directory counts as 0 bytes.
-            var exo = try {
-                dashCacheDir?.computeSize() ?: 0L
-            } catch (e: Exception) {
-                e.printStackTrace()
-                0L
-            }
-            (if (image < 0) 0L else image) +
-                    (if (dash < 0) 0L else dash) +
-                    (if (exo < 0) 0L else exo)
-        }
-        // Only 0 to 99 bytes print in KB, so 50 gives "0.0KB". 100 bytes gives "0.0MB" and
+        // add up to 2,500,000.
+        return (if (image < 0) 0L else image) +
+                (if (dash < 0) 0L else dash) +
+                (if (exo < 0) 0L else exo)
+    }
+
+    private fun formatCacheSizeOf(size: Long): String {
+        // KB is used below one megabyte and GB from one gigabyte up, so 50,000 gives "48.8KB" and
         // 2,500,000 gives "2.4MB". String.format uses the default locale, so the decimal mark can
         // vary.
-        return if (size in 0..99) {
-            String.format("%.1fKB", size / 1024f)
-        } else {
-            String.format("%.1fMB", size / 1024f / 1024f)
+        val kb = size / 1024f
+        val mb = kb / 1024f
+        val gb = mb / 1024f
+        return when {
+            mb < 1f -> String.format("%.1fKB", kb)
+            gb < 1f -> String.format("%.1fMB", mb)
+            else -> String.format("%.1fGB", gb)
         }
     }
 
